In the basketball lineup table, the position column goes blank whenever a player's position is more than one plain upper-case code. A player listed as "PG/SG" or "G-F", or with a lower-case "pg", looks the same as one with no position at all, although the value says where they play.

Show the Chinese label for every position the value holds, in the given order and joined by "/", without repeating a label. Accept codes joined by "-", "/" or ",", and ignore letter case. Single upper-case codes must read as they do today, and unknown codes must still show nothing.

The position cell is filled by passing the player's position string to `getPositionText`, which trims it and switches on the whole string. The comparison is exact and case-sensitive, so the method only recognises a value that is one listed code in upper case. Anything else gives an empty label, and the row looks just like one whose position is missing.

That is too strict for basketball, where a player often covers two spots and a combined value such as "PG/SG" or "G-F" is ordinary notation. Every part of such a value can be a code the switch knows, yet the whole string matches no case and the information is lost. Letter case is a smaller form of the same problem: the existing comment states outright that a lower-case code gives an empty label. Whether the feed behind this screen really sends either form still has to be checked, but the table should not drop a position it could name.

The most direct fix would be extra cases for the common pairs. I decide against it because the pairs multiply quickly, each one comes in two orders and with several separators, and every label would be written out again. It is simpler to treat the value as a list of codes. `getPositionText` keeps its name and its role for the cell but now splits the value and assembles the result, while the existing switch moves under `getPositionLabel`, which handles exactly one code. The table of codes and labels stays in one place.

Take "PG/SG". Under the present lines the switch compares the full five characters, finds nothing and the cell is blank. With the new lines the value splits into "PG" and "SG", these map to 组织后卫 and 得分后卫, and the cell reads 组织后卫/得分后卫. Now take "pg ". At present it trims to "pg", which is not "PG", so the cell is blank again. Afterwards it is one part, trimmed and upper-cased to "PG", and the cell reads 组织后卫. A plain "SG" gives 得分后卫 both before and after.

For separators I accept the hyphen, the slash and the comma, which are the usual ways to write such a pair. None of them appears in a code used here, so splitting cannot break up a value that matches today. I do not split on spaces: they are only trimmed from around each code, so "G - F" works while "PG SG" still gives nothing, because guessing at looser formats seems unwise without evidence that they occur. The pattern is a compiled constant, since this code runs each time a row is bound and there is no reason to build it again every time.

Repeated and unknown parts need a decision. The labels go into a `LinkedHashSet`, which keeps the order of the codes and drops duplicates, so "PG/PG" reads 组织后卫 once. A part that is not listed adds nothing, so "PG/XX" shows just 组织后卫, with no dangling slash. If no part is known the result is an empty string, as it is now for an unlisted code. I considered showing the raw code instead, but that would put untranslated text in a column of Chinese labels, and it is a separate question from this one.

The empty handling in `convert` has to keep working, because recycled rows rely on the text being overwritten. The outer check still covers a missing value. A value of spaces only passes that check, becomes a single part that trims to nothing, and gives an empty string. A lone "-" splits into no parts and gives the same. Trimming now belongs to each code, so the extra trim at the call site has no purpose and goes away, and the comment that explains the double trim has to change with it. The file header also speaks of one position code and one label, so it needs new wording too.

Upper-casing uses `Locale.ROOT` so that the match never depends on the phone's language. `BasketballBattleArrayFragment` builds the adapter with just a layout id, and that constructor is untouched, so nothing has to change there. The visible risk is width: two full labels take more room than one, and the position column is probably narrow, so the row should be looked at on a small screen.

A test should bind rows and read the position cell. It should pin "SG" as unchanged, "pg " and "PG/SG" as above, the reverse order "SG-PG" giving 得分后卫/组织后卫, a comma with a space after it, a repeated code, a known code beside an unknown one, and empty text for spaces, for "-" and for an unlisted code. Binding a row with a position and then the same row without one would confirm that the cell is cleared.

@@ -2,7 +2,7 @@
  * Binds one player row of a basketball lineup table: shirt number, short name, position, and the
  * points, rebounds, assists, blocks and steals counts. Numbers are shown with String.valueOf. Text
  * fields fall back to "" when empty so recycled rows are cleared, and getPositionText maps the
- * position code to a Chinese label.
+ * position value, which holds one code or several joined ones, to Chinese labels.
  */
 package com.zenlaza.scheduleplayer.adapter;
 
@@ -14,8 +14,18 @@
 import com.zenlaza.R;
 import com.zenlaza.entity.BfBasketballBattleArrayEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BasketballBattleArrayAdapter extends BaseQuickAdapter<BfBasketballBattleArrayEntity.DataDTO.HomeTeamScoreDataDTO.PlayerScoreDataListDTOX,
         BaseViewHolder> {
+    // Characters that may join several codes in one position value, as in "G-F" or "PG/SG".
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("[-/,]");
+    // Put between the labels when a player has more than one position.
+    private static final String LABEL_SEPARATOR = "/";
+
     public BasketballBattleArrayAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -39,9 +49,9 @@
         }
 
         if(!StringUtils.isEmpty(item.getPosition())){
-            // Trimmed here and again inside getPositionText. A code made only of spaces passes the
-            // empty check, trims to "" and maps to "".
-            tvPosition.setText(getPositionText(item.getPosition().trim()));
+            // Handed over as it came: getPositionText splits the value and each code is trimmed on
+            // its own. A value made only of spaces passes the empty check and still gives "".
+            tvPosition.setText(getPositionText(item.getPosition()));
         }else{
             tvPosition.setText("");
         }
@@ -53,11 +63,35 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively; for example, "PG " trims to "PG" and gives
-     * 组织后卫. Any code not listed, including a lower-case one, gives an empty label.
+     * Gives the text for a position value, which holds one code or several joined by "-", "/" or
+     * ",". Labels keep the order of the codes and are joined by "/"; for example, "G-F" gives
+     * 后卫/前锋. A label that comes up twice is shown once, and a code that is not listed adds
+     * nothing, so a value without any listed code gives "".
      */
     private String getPositionText(String position) {
-        switch (position.trim()) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : POSITION_SEPARATOR.split(position)) {
+            String label = getPositionLabel(code);
+            if (!StringUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matches a single code, ignoring letter case and the spaces around it; for example, "pg "
+     * gives 组织后卫. Any code not listed gives an empty label.
+     */
+    private String getPositionLabel(String code) {
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
             case "SG":
                 return "得分后卫";
             case "PG":
